When the catalogue reloads, whether from the error view's retry button, from the refreshArticles listener, or because the fragment's view is rebuilt after switching bottom tabs or restoring saved state, the product tabs always come back on the first product. A user who was looking at, say, the second product of a category is thrown back to the start every time. The catalogue should reopen on the product page that was open before, as long as a product with that name is still in the category, and fall back to the first page as today otherwise.

Today readLocalData starts by clearing `products`, `categories` and the pager adapter. It then rebuilds one CatalogCategoriesFragment page per product of the selected category, titled with `produto.getNome()`. Finally it calls `catalogViewPager.setAdapter(catalogViewPagerAdapter)` and `tabLayout.setupWithViewPager(catalogViewPager)`. Setting the adapter again, after the adapter has been cleared and refilled, effectively puts the pager back on page 0. Nothing in the fragment records which page was open before the reload, so the position is lost. The same happens when the view is destroyed and onCreateView runs again. That path builds a brand-new adapter and a new pager view, and the only per-view memory, the pager itself, is gone.

The fix is to remember which product page is open at the moments it would otherwise be lost, and to go back to it after the pages are rebuilt. There are three such moments. The first is the start of readLocalData, before the adapter is cleared. The second is onDestroyView, before the view goes away. The third is onSaveInstanceState, so the choice also survives the fragment being recreated. In the recreated case onCreate reads it back from the saved Bundle. When the fragment instance survives and only the view is rebuilt, onCreate is not called again and the field simply still holds what onDestroyView stored.

I remember the product by its name, not by the page index. readLocalData rereads the saved category list from disk each time, and the list behind the pages may have changed order or lost entries since the last load. An index would then silently land on a different product. The page title is exactly the product name, because `addFrag(categoriesFragment, produto.getNome())` is what the tabs show. So I can read the current title back through the adapter's `getPageTitle(getCurrentItem())`. The adapter must already answer that, since `setupWithViewPager` builds the tab labels from it. ViewPagerFixed is probably a plain ViewPager subclass, so `getCurrentItem` and `setCurrentItem(int, boolean)` are available on it.

A small private helper, rememberCurrentProduct, does the reading. It only stores a title when the current item is within `0 .. getCount() - 1`. That matters in two places. On the very first onCreateView, readLocalData runs against a freshly made adapter with no pages. Remembering would find nothing and must not wipe a title that was just restored from the saved state or kept from onDestroyView. After a failed load, when the error view is shown and the pager is empty, the old title must also survive, so a later retry that finds the products again still lands on the right page.

The restore happens while the pages are built. I keep a running page counter alongside the existing for-each over `selectedProducts`. The first product whose name equals the remembered title sets `restoreIndex`. If two products share a name, the first one wins, which is the page the title most plausibly came from. After `setupWithViewPager`, if `restoreIndex > 0` I call `catalogViewPager.setCurrentItem(restoreIndex, false)`. An index of 0 is where the pager already is, and -1 means the product is gone, so both leave today's behaviour untouched. I pass false so the pager jumps to the page instead of animating across several pages on every reload. The TabLayout follows the pager once it is set up, so the selected tab moves with it.

I considered saving only the integer position, using the pager's own saved state. The pager's state is tied to the view hierarchy and does not help the in-place reload in readLocalData, where the same view gets its adapter reset. It also has the ordering problem described above. I also considered remembering the title from a page-change listener on the pager. That would need a listener re-registered on every new view, and it still would not cover a reload where nothing changed. Reading the title at the three loss points is simpler and covers every path.

Comparison is exact (`equals`), unlike the case-insensitive category match on `menu_selected_title`. The remembered value came from the very same `getNome()` strings a moment earlier, so there is no user-typed input to normalise. A null title never matches, because I check `selectedProductTitle != null` first.

Take a category with products Pinho, Carvalho, Cerejeira. The user swipes to Carvalho and taps retry. Today, readLocalData rebuilds the three pages and the pager shows Pinho at index 0. With the change, rememberCurrentProduct reads `getPageTitle(1)` as "Carvalho" before the clear. The loop finds Carvalho at page 1, `restoreIndex` is 1, and the pager and tabs end on Carvalho. The tabs themselves, their names and their order are unchanged.

A second case: the user was on Cerejeira, and the saved file now holds only Pinho and Carvalho for that category. The remembered title stays "Cerejeira". No page matches, so `restoreIndex` stays -1 and the pager shows Pinho as today. On the next reload the helper overwrites the remembered title with "Pinho", because that page is then open and valid.

The selection and error handling are not touched. A missing title still selects by "index", an out-of-range index still throws, and an empty product list still shows the error view. The only new entry in the saved instance state Bundle is a string under its own key, which is transient Android state and not the catalogue file. The Volley queue still stops in onDestroyView, and I remember the product before `super.onDestroyView()` while the pager reference is still the live one. The header comment describes what a reload does, so it gets a sentence about returning to the previous product.

Callers are unaffected. The tab bar creates the fragment with `newInstance(0)` and the arguments are unchanged. The existing test that collects the tab titles of `newInstance(1)` still gets Pinho, Carvalho, Cerejeira in that order. A new test should pin down three things. Selecting the second tab and triggering the retry keeps the second tab selected. A recreation through saved state restores it. When the remembered product disappears from the file, the first tab is selected.

@@ -4,7 +4,10 @@
  * the saved category list from a private file, picks a category by the "menu_selected_title"
  * argument or else by "index", and adds one CatalogCategoriesFragment per product. The retry
  * button and the refreshArticles listener both rerun readLocalData, which clears earlier tabs
- * first. The Volley queue made here is stopped in onDestroyView.
+ * first and then returns to the product page that was open before, if a product with that name
+ * still exists. The open product is also remembered when the view is destroyed and in the saved
+ * instance state, so a rebuilt view reopens on it. The Volley queue made here is stopped in
+ * onDestroyView.
  */
 package com.torvalio.jbarrocac.Catalog;
 
@@ -61,6 +64,12 @@
     private CatalogCategories selectedCategory;
     private ArrayList<Products> selectedProducts;
     private String menu_selected_title = null;
+
+    private static final String STATE_SELECTED_PRODUCT = "selected_product";
+
+    // Name of the product page that was open before the last reload or view rebuild; null until a
+    // page has been seen. Kept by name so a reordered list still reopens on the same product.
+    private String selectedProductTitle = null;
 
     /**
      * Reloads from the local file when a view it is set on is clicked.
@@ -91,6 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedProductTitle = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
     }
 
     @Override
@@ -147,12 +158,36 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the open product while the pager still belongs to this view.
+        rememberCurrentProduct();
         super.onDestroyView();
         // The queue is stopped with the view; onCreateView makes a new one each time the view is
         // rebuilt.
         dataRequestQueue.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentProduct();
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProductTitle);
+    }
+
+    /**
+     * Stores the title of the open product page. An empty pager keeps the title remembered
+     * earlier, so a failed load or a fresh adapter does not forget it.
+     */
+    private void rememberCurrentProduct() {
+        if (catalogViewPager == null || catalogViewPagerAdapter == null)
+            return;
+        int current = catalogViewPager.getCurrentItem();
+        if (current >= 0 && current < catalogViewPagerAdapter.getCount()) {
+            CharSequence title = catalogViewPagerAdapter.getPageTitle(current);
+            if (title != null)
+                selectedProductTitle = title.toString();
+        }
+    }
+
     private void toggleViewsForSuccess() {
         errorView.setVisibility(View.GONE);
     }
@@ -165,6 +200,9 @@
         // Starts from the success state; the error view comes back only if no products are found
         // below.
         toggleViewsForSuccess();
+
+        // Note the open product before the pages are cleared, so it can be reopened below.
+        rememberCurrentProduct();
 
         //clear data and tabs to avoid repetition
         this.products.clear();
@@ -215,9 +253,12 @@
                 this.selectedProducts = selectedCategory.getProducts();
         }
 
+        // Page of the first product named like the remembered one; -1 when none matches.
+        int restoreIndex = -1;
         if ( selectedProducts != null && selectedProducts.size() > 0) {
             // Adds one page per product, each getting its product through the serializable
             // "produto" argument that CatalogCategoriesFragment reads in onCreate.
+            int pageIndex = 0;
             for (Products produto: selectedProducts) {
                 CatalogCategoriesFragment categoriesFragment = new CatalogCategoriesFragment();
                 Bundle selectedProduct = new Bundle();
@@ -225,6 +266,10 @@
                 categoriesFragment.setArguments(selectedProduct);
                 //add to viewpager
                 catalogViewPagerAdapter.addFrag(categoriesFragment, produto.getNome());
+                if (restoreIndex < 0 && selectedProductTitle != null
+                        && selectedProductTitle.equals(produto.getNome()))
+                    restoreIndex = pageIndex;
+                pageIndex++;
             }
         } else {
             toggleViewsForFailure();
@@ -236,5 +281,10 @@
 
         tabLayout = rootView.findViewById(R.id.catalog_tabs);
         tabLayout.setupWithViewPager(catalogViewPager);
+
+        // Setting the adapter puts the pager back on its first page; jump to the remembered product
+        // instead, and the tabs follow the pager. With no match the first page stays.
+        if (restoreIndex > 0)
+            catalogViewPager.setCurrentItem(restoreIndex, false);
     }
 }
